When the share action cannot turn the receipt list into an image, the screen only shows an error dialog, and the user has no way to pass on the results of the payment. Those results are the bill and payment IDs, the message and the follow-up code. The follow-up code is what the user needs to keep or send to someone. The share action should fall back to sharing the same receipts as plain text, headed by the source and date shown on the screen. The error should appear only when there is truly nothing to share.

Today the share item in onOptionsItemSelected asks BitmapUtils.createShareIntent for an intent built from the RecyclerView. When that returns null, a MessageDialog with err_can_not_share appears and nothing is shared. The item still counts as handled. The image path can fail for ordinary reasons, probably a list that has not been laid out or a bitmap that cannot be written. The data the user cares about is not lost in that case, because onCreate already holds every Bill and its matching PayBillsResponse.BillPaymentItem while it builds the ReceiptItem rows.

The information for a text receipt is therefore already in hand. It is the bill ID, the payment ID, the message, the follow-up code, and the header values the adapter gets, which are the Source extra and today's formatted Persian date. I want to collect a plain-text copy of each receipt at the moment it is added to the adapter. The share action can then use that copy as a second choice when the image intent is null.

I collect the text in onCreate, not at share time, because that is where the Bill and payment item pairs exist. Reading them back out of the adapter would depend on getters of ReceiptItem and ReceiptAdapter that this class does not use today. I also keep the image as the first choice, so the current behaviour stays the same whenever the image works. Offering text as a separate menu entry would need a new menu resource and string. A fallback needs neither.

Concretely, the date expression that is now passed inline to the ReceiptAdapter constructor moves into a local date variable. The adapter gets the same value, and a receiptHeader field keeps "source\ndate", or just the date when the Source extra is missing. That way the text never starts with the word null. Inside the loop, right after adapter.addItem, a helper appendReceiptText writes one block per bill into a StringBuilder field. The block is a blank-line separator, then "billId / paymentId", then the message and the follow-up code on their own lines. The getter types are not declared here, so the helper holds the message and code in Object locals before the null check. That compiles whether the getters return strings or primitives, and it only skips values that are really absent. The receipts keep the order of Bills, just like the rows do.

A second helper, createTextShareIntent, returns null when no receipt text was collected. Otherwise it returns an ACTION_SEND intent of type text/plain, with the header and the receipts, trimmed, as EXTRA_TEXT. In the share branch, a null image intent now leads to this helper. The error dialog shows only if that also gives null. The chooser title stays share_receipt, and the item still returns true either way. I also update the comment above the branch to describe the fallback.

For edge cases, with an empty Bills list the builder stays empty. A failed image share then still shows err_can_not_share, as it does today. A caller that gives a shorter Items list or the wrong element type still throws in the loop as before, and the existing comment about that stays true. A payment item with a null follow-up code just leaves out that line. The text is built once per onCreate, so after rotation the activity rebuilds it from the same extras along with the rows, and nothing is doubled.

Take an example. The source is "Mobile Bank", there is one bill with bill ID 123 and payment ID 456, the message is "Success", the follow-up code is 789, and the image share fails. Today the user sees the error dialog. With the new lines the chooser opens with "Mobile Bank\n<date>\n\n123 / 456\nSuccess\n789". The same case with no bills still gives the error dialog. With a working image share, both versions open the image chooser.

A test should pin down a few cases. When the image intent is null and at least one bill exists, a text/plain ACTION_SEND intent carrying the follow-up code must reach the chooser. The header must leave out a null source. The error dialog must still appear when Bills is empty. The image intent must still win whenever BitmapUtils returns one.

@@ -32,6 +32,10 @@
     @BindView(android.R.id.list)
     RecyclerView list;
 
+    // Plain-text copy of the receipts, shared when the list cannot be shared as an image.
+    private String receiptHeader;
+    private final StringBuilder receiptText = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,9 @@
         ArrayList items = (ArrayList) getIntent().getSerializableExtra("Items");
         ArrayList<Bill> bills = ((ArrayList<Bill>) getIntent().getSerializableExtra("Bills"));
 
-        ReceiptAdapter adapter = new ReceiptAdapter(source, CalendarUtils.persianFromCalendar(Calendar.getInstance()).getFormattedDate());
+        String date = CalendarUtils.persianFromCalendar(Calendar.getInstance()).getFormattedDate();
+        ReceiptAdapter adapter = new ReceiptAdapter(source, date);
+        receiptHeader = source != null ? source + "\n" + date : date;
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
@@ -57,7 +63,28 @@
             // getItemCount() returns the current item count, so each receipt is appended and follows the
             // order of Bills.
             adapter.addItem(adapter.getItemCount(), item);
+            appendReceiptText(bill, billItem);
         }
+    }
+
+    private void appendReceiptText(Bill bill, PayBillsResponse.BillPaymentItem billItem) {
+        receiptText.append('\n').append(bill.getBillId()).append(" / ").append(bill.getPaymentId());
+        Object message = billItem.getMessage();
+        if (message != null)
+            receiptText.append('\n').append(message);
+        Object followupCode = billItem.getFollowupCode();
+        if (followupCode != null)
+            receiptText.append('\n').append(followupCode);
+        receiptText.append('\n');
+    }
+
+    private Intent createTextShareIntent() {
+        if (receiptText.length() == 0)
+            return null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, (receiptHeader + "\n" + receiptText).trim());
+        return intent;
     }
 
     @Override
@@ -71,9 +98,12 @@
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
-            // The share intent is built from the list view. A null result shows an error dialog
-            // instead of the chooser, and the item counts as handled either way.
+            // The share intent is built from the list view. If that fails, the receipts are shared
+            // as plain text; only when neither is possible does an error dialog replace the chooser.
+            // The item counts as handled either way.
             Intent shareIntent = BitmapUtils.createShareIntent(this, list);
+            if (shareIntent == null)
+                shareIntent = createTextShareIntent();
             if (shareIntent == null)
                 new MessageDialog(this, getString(R.string.err_can_not_share));
             else
